The banner adapter always loops as soon as it holds more than one item: it reports an endless item count and folds every position back into the list. A screen that wants a plain strip of banners, which starts at the first and stops at the last, cannot use it.

Let whoever builds the adapter choose a strip that does not loop. Its item count should be the real one, and a position past the end should yield no item and no list index, instead of starting over. Callers that make no choice should keep today's looping behaviour.

The adapter decides on its own whether the carousel loops. getItemCount returns the real size only when size is 0 or 1, and for anything larger it returns Integer.MAX_VALUE. The number of banners is therefore the only thing that controls looping, and the code that builds the adapter has no say in it. A screen with three banners that should end after the third gets an endless list anyway.

The count is only half of the behaviour. getItemAt computes i % size before it looks into items, and wrapPosition returns position % size. Both assume that every position belongs to an endless sequence. If I changed only the count, a bounded strip would scroll correctly, but these two functions would still map a position past the end to an earlier banner. So the choice has to reach all three functions.

I make the choice a constructor parameter called looping, placed last and defaulting to true. RecyclerAdapterFactory constructs a BannerAdapter directly, and with a trailing default its call keeps compiling and keeps its looping carousel. A Kotlin default alone does not give Java code the shorter constructor, so I also put @JvmOverloads on the constructor. That way any Java caller that passes only a context and a listener keeps working too.

The property is a val, so the mode is fixed when the adapter is created. A mutable property would need more care: switching it on a live adapter changes the item count from Integer.MAX_VALUE to the real size, so the RecyclerView would have to be notified, and its current position could lie far outside the new range. A screen normally knows which kind of strip it wants when it builds the adapter, so I see no need to take that on.

A subclass that overrides getItemCount is another conceivable route. The class is final, however, and the subclass would also have to override getItemAt and wrapPosition to stay consistent. One flag that is read inside the adapter keeps the three answers in agreement.

In getItemCount the condition becomes !looping || size <= 1. With looping left at true this reduces to the present test, so zero items still give 0, one item still gives 1, and more still give Integer.MAX_VALUE. With looping set to false the function always returns size. For three banners that means 3, so the RecyclerView itself stops at the last one.

The position rule belongs in wrapPosition, and getItemAt should call it instead of repeating the modulo. When looping, wrapPosition still returns position % size. When not looping, it returns the position unchanged if that lies in 0 until size, and RecyclerView.NO_POSITION otherwise. NO_POSITION is the library's own constant for "no such position", and its value is -1, so the existing position>=0 check in getItemAt already rejects it and the function returns null without a new branch.

Take three items and position 7. Today getItemAt(7) computes 7 % 3 = 1 and returns items[1], and wrapPosition(7) returns 1. With looping at its default both answers stay the same. With looping set to false, wrapPosition(7) returns -1 and getItemAt(7) returns null. For position 2 both modes agree: wrapPosition gives 2 and getItemAt gives items[2].

The empty list deserves a look. While looping, i % size still divides by zero when there are no items. That is the present behaviour, and the comment on getItemAt already explains that binding never gets there because the item count is 0. I keep it as it is. Without looping there is no division, so getItemAt(0) on an empty list simply returns null. A negative position such as -1 gives null from getItemAt in both modes when there are three items, because -1 % 3 is -1 in Kotlin.

The condition in wrapPosition tests looping alone and not the size. With a single banner and the default mode, getItemCount already returns 1, but wrapPosition(4) returns 0 today because 4 % 1 is 0. If I treated one item as a bounded strip there, that call would start returning -1 for callers who asked for nothing new. Testing only the flag avoids this.

Clicks need no new logic. onBindViewHolder hands the raw position to BannerItemClickListener, and in a strip that does not loop the bound positions run from 0 to size - 1, so the raw position is also the list index. The comment there says that listeners receive the large carousel position and not the list index, which would be false for the new mode, so it has to distinguish the two. The same goes for the opening comment of the file and the comments on getItemAt and getItemCount. I also document the position parameter on BannerItemListener, since its meaning depends on the mode.

A test should build the adapter both ways and fill items with three entries. By default it should expect Integer.MAX_VALUE from getItemCount, items[1] from getItemAt(7) and 1 from wrapPosition(7). With looping set to false it should expect 3, null and RecyclerView.NO_POSITION for the same calls, and identity for positions 0 to 2. The boundary position 3 is worth its own assertion, because it is the first one past the end. Two more cases are useful: a single item in the default mode, where wrapPosition(4) stays 0, and an empty adapter that does not loop, where getItemAt(0) returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping banner carousel. When there is more than one item, getItemCount reports
- * Integer.MAX_VALUE, so the RecyclerView positions keep growing, and getItemAt folds any position
- * back into items with a modulo. onCreateViewHolder inflates a data-binding layout into a
+ * Shows a banner carousel that loops unless it is created with looping = false. When it loops and
+ * there is more than one item, getItemCount reports Integer.MAX_VALUE, so the RecyclerView
+ * positions keep growing, and getItemAt folds any position back into items with a modulo. When it
+ * does not loop, getItemCount reports the real size and a position is simply the index into items,
+ * so the strip ends at the last banner. onCreateViewHolder inflates a data-binding layout into a
  * BannerViewHolder. onBindViewHolder reads the item's FilterState, picks an image URL by screen
  * width, loads it and attaches a click listener that reports the raw position and item to the
  * optional BannerItemListener.
@@ -20,22 +22,37 @@
 import app.location2.ActivityUtils
 import com.belnetec.solnero.R
 
-class BannerAdapter(val context: Context,
-                    val listener: BannerItemListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param context used to inflate the banner rows
+ * @param listener told about clicks on a banner, or null if nobody is interested
+ * @param looping true to start over after the last banner, false to stop there. The mode is fixed
+ * for the lifetime of the adapter.
+ */
+class BannerAdapter @JvmOverloads constructor(
+                    val context: Context,
+                    val listener: BannerItemListener?,
+                    val looping: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface BannerItemListener {
+        /**
+         * The position is the adapter position of the clicked banner. In a looping carousel it can
+         * be far larger than the list, and wrapPosition turns it into the list index. In a carousel
+         * that does not loop it already is the list index.
+         */
         fun onItemClick(position: Int, item: SectionItem)
     }
     val items = ArrayList<SectionItem>()
 
 
     /**
-     * Maps an unbounded carousel position onto the list, for example size 3 and i 7 gives 7 % 3 =
-     * 1, so items[1]. Any index that falls outside the list returns null. This needs a non-empty
-     * list, because the modulo divides by size; with no items getItemCount returns 0, so binding
-     * never calls it.
+     * Maps a carousel position onto the list. When looping, the position is unbounded, for example
+     * size 3 and i 7 gives 7 % 3 = 1, so items[1]. When not looping, i is the list index itself, so
+     * the same call returns null. Any index that falls outside the list returns null.
+     *
+     * Looping needs a non-empty list, because the modulo divides by size; with no items
+     * getItemCount returns 0, so binding never calls it.
      */
     fun getItemAt(i: Int): SectionItem? {
-        val position = i % size
+        val position = wrapPosition(i)
         return if(position>=0 && items.size > position){
             items[position]
         }else{
@@ -46,15 +63,32 @@
     val size get() = items.size
 
     override fun getItemCount(): Int {
-        // With zero or one item the real count is used, so a single banner does not loop and an
-        // empty list shows nothing.
-        return if(size <= 1) {
+        // Without looping the real count is always used, so scrolling ends at the last banner.
+        // With zero or one item it is used as well, so a single banner does not loop and an empty
+        // list shows nothing.
+        return if(!looping || size <= 1) {
                 size
             } else {
                 Integer.MAX_VALUE
             }
     }
-    fun wrapPosition(position: Int) = position % size
+
+    /**
+     * Turns an adapter position into an index into items. When looping, the position is folded with
+     * a modulo, which needs a non-empty list. When not looping, a position inside the list is
+     * returned unchanged and any other gives RecyclerView.NO_POSITION, because there is no banner
+     * to start over with.
+     */
+    fun wrapPosition(position: Int): Int {
+        if(looping) {
+            return position % size
+        }
+        return if(position in 0 until size) {
+            position
+        }else{
+            RecyclerView.NO_POSITION
+        }
+    }
 
     inner class BannerViewHolder(viewDataBinding: ImageBinding3): RecyclerView.ViewHolder(viewDataBinding.root){
         val binding = viewDataBinding
@@ -88,8 +122,9 @@
                     ActivityUtils.loadImage(imageView.context, imageView, url)
                 }
 
-                // The unwrapped position is passed on, so listeners receive the large carousel
-                // position and not the list index.
+                // The unwrapped position is passed on. When looping, listeners receive the large
+                // carousel position and not the list index; when not looping, the two are the
+                // same.
                 imageView.setOnClickListener(
                     BannerItemClickListener(viewHolder, m, position, item)
                 )
